Validating a connector property checks its name and type but never its value. A property declared as java.lang.Integer with the value "abc", or java.lang.Boolean with "yes", passes validation, and the mistake only shows later, away from the configuration that caused it.

Validation should also reject a value that cannot be read as the declared type, with the same error 14054 that an unsupported type gives. A property whose value is empty or null must still pass, and java.lang.String and java.util.Properties values stay unrestricted. Setting a property and converting it to and from text must work as before.

Today validate() does two things: it throws 14053 when the name or the type is empty, and 14054 when the type is not one of the listed class names. It never reads the value, and the comment at the top of the file says so outright. The type is therefore a promise that nobody holds the property to, although the declared type and the text sit side by side in the same object.

Take a property named "port" with type java.lang.Integer and value "abc". Under the present lines the name and type are non-empty and the type is listed, so validate() returns normally. With the check in place, Integer.valueOf("abc") throws NumberFormatException, the helper turns that into false, and validate() throws JeusException(14054). With the value "10" the parse succeeds and validate() returns normally, just as it does now.

The Boolean case is the one that needs most care. Boolean.valueOf never fails; it turns anything other than "true" into false, so "yes" would quietly mean the opposite of what its author wanted. Calling the parser and waiting for an exception would be useless there. I compare against "true" and "false" instead, ignoring case, so "TRUE" passes while "yes" and "1" are rejected. Character has no parser either, and the natural rule is a text of exactly one character, which lets a single space or comma through.

For the six numeric types I let the library decide by calling the matching valueOf, which gives the right range for each: "200" fits java.lang.Short but not java.lang.Byte. It also means I inherit the library's habits. Double.valueOf tolerates surrounding blanks and Integer.valueOf does not, so " 10" is rejected as an Integer and accepted as a Double. I prefer that to trimming, because the code that finally converts the text probably uses the same methods, and a validator more lenient than the consumer would miss real failures.

The empty value is the main compatibility question. The value field starts as an empty string, so a property with only a name and a type passes today and probably stands for something whose value is to be supplied elsewhere. Null passes too, since validate() never dereferences the value. I treat both as not set and accept them for every type. The price is that an empty text declared as Integer is still not caught, but rejecting it would break properties that are legitimately incomplete.

String needs no check, since any text is a string. Properties is different: some text form is presumably expected, but nothing here defines it, and inventing a syntax would reject values that may work. I leave that text unexamined and say so in the comments, so that nobody reads a successful validation as a statement about it.

For the error I reuse 14054 instead of choosing a new number. This class only ever builds JeusException from a number, and a fresh number would probably need a message text registered elsewhere. 14054 already means that something is wrong with the type, and a mismatch is a disagreement between type and value, so it is the closer of the two. The wording attached to 14054 still has to be checked, to see that it does not mislead in the new case. The order matters as well: the type list is tested first, so an unknown type fails exactly as before and the value is not looked at.

I consider checking in setValue() or in fromString(), and decide against both. A setter that checks would make the order of setType() and setValue() significant, and would need an exception that callers do not handle today. fromString() sets the type before the value, but making it strict would stop a stored text from being loaded at all, even for display or repair. Validation is already the explicit step for saying whether a property is acceptable, so the check belongs there, and short comments on the two other methods point to it.

The class is Serializable and I see no explicit serial version next to its fields. Adding a public method, or a static table that needs an initializer, would alter the version number that Java computes by default and could make previously serialized objects unreadable. That is why the helper is a private instance method and why I repeat the type names as literals instead of building a static map from type to parser. ResourceConfigurationProperty extends this class, so it gets the stricter validation too unless it overrides validate() without calling the inherited one; its own value conventions should be checked against these rules.

Tests should pin one accepted and one rejected value for each numeric type, including a range case such as "200" as a Byte. For Boolean they should cover "true", "FALSE" and "yes", and for Character "a" and "ab". Empty and null values should pass for a numeric type, and arbitrary text should pass for String and Properties. An unlisted type should still give 14054, and fromString("port::java.lang.Integer::abc") should still return an object that only fails once validate() is called on it.

@@ -1,8 +1,8 @@
 /*
  * Holds a name, a type and a string value. validate() requires a non-empty name and type, and a
- * type that is one of the listed java.lang wrapper classes or java.util.Properties; the value is
- * never checked against the type. stringify and fromString convert to and from "name::type::value"
- * text.
+ * type that is one of the listed java.lang classes or java.util.Properties; a value that is set
+ * must also be readable as that type, except that java.util.Properties text is not examined.
+ * stringify and fromString convert to and from "name::type::value" text.
  */
 package jeus.descriptor.jeusserver;
 
@@ -15,6 +15,11 @@
   private String type = "";
   private String value = "";
   
+  /**
+   * Error 14053 means that the name or the type is empty. Error 14054 means that the type is not
+   * supported, or that the value cannot be read as that type. An empty or null value counts as
+   * not set and is accepted for every supported type.
+   */
   public void validate() throws JeusException {
     if (name.equals("") || type.equals("")) {
       throw new JeusException(14053);
@@ -26,6 +31,10 @@
         && !type.equals("java.lang.Long") && !type.equals("java.lang.Float")
         && !type.equals("java.lang.Character")
         && !type.equals("java.util.Properties")) {
+      throw new JeusException(14054);
+    }
+
+    if (!valueFitsType()) {
       throw new JeusException(14054);
     }
   }
@@ -50,6 +59,10 @@
     return value;
   }
   
+  /**
+   * Takes any text; only validate() checks it against the type, so the type and the value can be
+   * set in either order.
+   */
   public void setValue(String value) {
     this.value = value;
   }
@@ -67,7 +80,8 @@
   /**
    * Splits at the first two "::" markers, so any later "::" stays in the value, while a name or
    * type containing "::" will not round-trip; input with fewer than two markers throws
-   * StringIndexOutOfBoundsException.
+   * StringIndexOutOfBoundsException. The result is not validated: a value that does not fit its
+   * type is only found by validate().
    */
   public static ConnectorProperty fromString(String input) {
     ConnectorProperty ret = new ConnectorProperty();
@@ -87,4 +101,42 @@
     buf.append("[").append(name).append(":").append(type).append("]");
     return buf.toString();
   }
+  
+  /**
+   * Expects a supported type. Any text fits java.lang.String and java.util.Properties.
+   */
+  private boolean valueFitsType() {
+    if (value == null || value.equals("")) {
+      return true;
+    }
+
+    // Boolean.valueOf would silently read any other text as false
+    if (type.equals("java.lang.Boolean")) {
+      return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+    }
+
+    if (type.equals("java.lang.Character")) {
+      return value.length() == 1;
+    }
+
+    try {
+      if (type.equals("java.lang.Integer")) {
+        Integer.valueOf(value);
+      } else if (type.equals("java.lang.Double")) {
+        Double.valueOf(value);
+      } else if (type.equals("java.lang.Byte")) {
+        Byte.valueOf(value);
+      } else if (type.equals("java.lang.Short")) {
+        Short.valueOf(value);
+      } else if (type.equals("java.lang.Long")) {
+        Long.valueOf(value);
+      } else if (type.equals("java.lang.Float")) {
+        Float.valueOf(value);
+      }
+    } catch (NumberFormatException e) {
+      return false;
+    }
+
+    return true;
+  }
 }
